A banner load can throw inside the ad SDK instead of reporting a result, and the caller's listener is then never told anything.

Today this happens in three cases:
- An OID whose configured source list is null or empty.
- A Facebook or XM banner view that still has a parent when it is added (the AdMob path already detaches it).
- A source that reports success but hands back no view.

Each load should instead end in the normal result:
- An unusable OID list is ignored.
- Every source's banner is detached before it is added.
- A missing view counts as that source failing. The next source is tried, and if none is left the caller gets a new error code, 1018.

The public loadBannerAd picks a list of source names and hands it to loadSolarBannerAdByAdSource with position 0. That method reads adSources[adSourcePos] straight away, with no check. The constructor paths never build an empty array themselves: the AM, FB and XM branches create one-element arrays, and the default branch uses the default priority list. The OID branch is different. It trusts whatever the map returns for the OID.

containsKey only proves the key is present. It says nothing about the value. A key mapped to null makes the array read throw a NullPointerException. A key mapped to an empty array throws ArrayIndexOutOfBoundsException at index 0. In both cases the throw happens before ADConfig.updateAdConfig runs and before the listener hears anything.

Take an OID called EMPTY mapped to an empty array, on a setting whose source is AM. Today the call to loadBannerAd throws out of the method. What I want is for a mapped list that has no first entry to count as no mapping at all. That setting then builds {"AM"} and requests AdMob, and the config update still runs afterwards.

I could drop containsKey and rely on get returning null for a missing key. I keep the existing containsKey check and only add a non-null, non-empty test on the fetched value. That way a present and usable list behaves exactly as before, and maps that behave oddly with containsKey see the same calls they see today.

The second weakness is in the success callbacks. The AdMob listener detaches bannerAdView from any existing parent before calling addView, and a comment explains why: ViewGroup.addView throws IllegalStateException for a child that already has a parent. The Facebook and XM listeners skip that step and call addView directly. So a banner from either of those managers that is still attached somewhere throws from inside the manager's callback. How that surfaces depends on the manager's calling thread, but it is probably an uncaught exception on the main thread, and the caller never gets notifyBannerAdLoaded.

Take the list {"FB", "AM"} where FB succeeds with a view already attached elsewhere. Today FB's onSuccess throws on addView. After the fix the view is removed from its old parent, added here, and reported as loaded.

The third case is a manager that calls onSuccess with a null view. In the AdMob listener this throws a NullPointerException at bannerAdView.getParent(). In the Facebook and XM listeners, addView(null) is rejected by ViewGroup with an IllegalArgumentException. Nothing about a null view is a real success, so I treat it as that source failing. The chain moves on if another source remains.

With {"XM"} and a null view, the caller should get a failure with the message "XM banner ad view is null." and code 1018. With {"FB", "AM"} and a null view from FB, an AM request should be started, exactly as if FB had called onFailure.

The error code needs a decision. The file only uses two literal codes. 1010 means a null setting and 1017 means "banner ad source not exists.", and neither describes a source that answered with nothing. Reusing 1017 would tell a caller the source name was unknown when it was not. So I report the new case under its own literal, 1018, which matches how this file already writes its codes. Callers that only check for failure see no difference. Callers that branch on codes gain one they have not seen, which is why the task states it.

The three listeners are near-copies, and the fix has to be identical in each. I move the success handling into one private method that takes the source name. The logic is:
- if the view is null, hand off to the fallback rule;
- otherwise log success, detach from any parent, add to this layout, and notify.

The success log text becomes adSource plus " banner ad load succeed.". For AM, FB and XM that produces exactly the three strings used today.

The null-view path needs the same "next source or report" rule that every onFailure already repeats. So I pull that rule into a second private method and have all three onFailure bodies call it too. This is not tidying for its own sake. A fourth hand-written copy of the bound check, sitting in the new success helper, would be the easiest place for the three sources to drift apart again. The rule itself is unchanged: recurse with adSourcePos + 1 while adSourcePos + 1 is below adSources.length, otherwise pass msg and errorCode through to notifyBannerAdFailed. With {"FB", "AM"}, an AM failure at position 1 still gives 1 + 1, which is not below 2, so AM's own message and code reach the caller.

Both helpers are instance methods, so this.addView inside them targets the same layout that KoalaBannerAdView.this.addView targeted from the anonymous classes. The anonymous listeners can call them directly. They pass along the final parameters they already capture: context, adSources, adSourcePos, the setting and the caller's listener.

Several things stay as they are:
- Click forwarding is untouched.
- The unknown-name branch still ends the chain with 1017 without looking at later entries, so a list like {"ZZ", "AM"} behaves as before.
- The config update still runs once per call, right after the first request is issued. Because the OID fix stops the throw that used to skip it, the update now also runs for an unusable OID list.
- A setting whose OID maps to a non-empty list, including one starting with an unknown name, follows the same path as today.

Several comments become false and need mending:
- The header's description of success and failure now has to mention the null view.
- loadBannerAd's Javadoc says an OID-mapped list takes precedence. It needs to say only a non-empty one does.
- The private method's Javadoc should say that a success without a view counts as a failure.
- The comment explaining the detach step moves into the new success helper, where it now covers all three sources.

The class Javadoc's remark that earlier children are never removed stays true. Only the banner's previous parent is detached.

Tests should pin down each case:
- An OID mapped to an empty array and one mapped to null, each with the setting source AM: both should load AdMob instead of throwing.
- A Facebook or XM success whose view already has a parent: it ends up as a child of the container and is reported as loaded.
- A single-source list whose manager succeeds with null: the caller gets code 1018 and the source-specific message.
- A two-source list with a null view first: the second source is requested.

The existing cases, such as oid("BOTH", "AM", "FB"), the default priority load whose first child is an AdView, and the unknown-source list, should keep their current outcomes.

@@ -3,7 +3,9 @@
  * public load method picks a list of source names. The private method then walks that list by
  * index, creating a manager for the current source and passing it an anonymous listener. On
  * success the listener adds the returned banner view to this layout and reports success; on
- * failure it moves to the next index. Clicks are forwarded to the caller's listener unchanged.
+ * failure it moves to the next index. A success that carries no banner view counts as a failure
+ * of that source, and a banner that still has a parent is detached before it is added. Clicks are
+ * forwarded to the caller's listener unchanged.
  */
 package com.zendanex.adsdk.nativeads;
 
@@ -35,8 +37,9 @@
 
     /**
      * A null setting is reported as error 1010 and returns before any source is tried and before
-     * the config update. Otherwise exactly one source list is chosen. An OID-mapped list takes
-     * precedence over the setting's own source name, and a source name other than AM, FB or XM
+     * the config update. Otherwise exactly one source list is chosen. A non-empty OID-mapped list
+     * takes precedence over the setting's own source name; a null or empty one is ignored. A source
+     * name other than AM, FB or XM
      * falls back to the default priority list. The config update at the end runs once per call,
      * right after the first source request has been issued.
      */
@@ -45,9 +48,14 @@
             KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, "load banner ad adRequestSetting is null", 1010);
             return;
         }
-        // The map may be null, in which case the setting's source name decides.
-        if (null != KoalaThirdSDKAdData.OID_AD_SOURCES_MAP && KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.containsKey(adRequestSetting.getOid())) {//根据OID对应的广告源列表来确定加载广告的优先级
-            loadSolarBannerAdByAdSource(context, KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.get(adRequestSetting.getOid()), 0, adRequestSetting, requestBannerAdListener);
+        // The map may be null, in which case the setting's source name decides. So does an OID
+        // that maps to a null or empty list, since there would be no first source to request.
+        String[] oidAdSources = null;
+        if (null != KoalaThirdSDKAdData.OID_AD_SOURCES_MAP && KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.containsKey(adRequestSetting.getOid())) {
+            oidAdSources = KoalaThirdSDKAdData.OID_AD_SOURCES_MAP.get(adRequestSetting.getOid());
+        }
+        if (null != oidAdSources && oidAdSources.length > 0) {//根据OID对应的广告源列表来确定加载广告的优先级
+            loadSolarBannerAdByAdSource(context, oidAdSources, 0, adRequestSetting, requestBannerAdListener);
         } else if ("AM".equals(adRequestSetting.getAdSource())) {//根据传入Source类型来确定加载广告的优先级
             String[] adSources = {"AM"};
             loadSolarBannerAdByAdSource(context, adSources, 0, adRequestSetting, requestBannerAdListener);
@@ -68,7 +76,9 @@
      * Tries adSources[adSourcePos], so adSourcePos must be a valid index into the array. Each
      * failure callback recurses with the next index. For example, with {"FB", "AM"} an FB failure
      * starts an AM request; if AM also fails, 1 + 1 is not below 2, so AM's own message and code
-     * go to the caller. Only the last source's error is passed on.
+     * go to the caller. Only the last source's error is passed on. A success callback with a null
+     * banner view is handled the same way as a failure of that source, with the message
+     * "<source> banner ad view is null." and error 1018 if no source remains.
      */
     private void loadSolarBannerAdByAdSource(final Context context, final String[] adSources, final int adSourcePos, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
         if ("AM".equals(adSources[adSourcePos])) {//Admob
@@ -76,30 +86,12 @@
             admobBannerAdManager.loadBannerAd(adRequestSetting, new NativeAdListener.RequestBannerAdListener() {
                 @Override
                 public void onSuccess(KoalaBannerAdView bannerAdView) {
-                    if (Log.isLoggable()) {
-                        Log.d("AM banner ad load succeed.");
-                    }
-                    //添加bannerView
-                    if (null != bannerAdView.getParent()) {
-                        ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
-                    }
-                    // The banner is first detached from any previous parent, because
-                    // ViewGroup.addView throws IllegalStateException for a child that already has
-                    // one.
-                    KoalaBannerAdView.this.addView(bannerAdView);
-                    //通知请求结果
-                    KoalaNotification.notifyBannerAdLoaded(requestBannerAdListener, bannerAdView);
+                    attachLoadedBanner("AM", bannerAdView, context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener);
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    // Moves on to the next source only while one remains; the same rule repeats in
-                    // the FB and XM listeners.
-                    if (adSourcePos + 1 < adSources.length) {
-                        loadSolarBannerAdByAdSource(context, adSources, adSourcePos + 1, adRequestSetting, requestBannerAdListener);
-                    } else {//通知请求结果
-                        KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, msg, errorCode);
-                    }
+                    loadNextSourceOrFail(context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener, msg, errorCode);
                 }
 
                 @Override
@@ -114,22 +106,12 @@
             facebookBannerAdManager.loadBannerAd(adRequestSetting, new NativeAdListener.RequestBannerAdListener() {
                 @Override
                 public void onSuccess(KoalaBannerAdView bannerAdView) {
-                    if (Log.isLoggable()) {
-                        Log.d("FB banner ad load succeed.");
-                    }
-                    //添加bannerView
-                    KoalaBannerAdView.this.addView(bannerAdView);
-                    //通知请求结果
-                    KoalaNotification.notifyBannerAdLoaded(requestBannerAdListener, bannerAdView);
+                    attachLoadedBanner("FB", bannerAdView, context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener);
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    if (adSourcePos + 1 < adSources.length) {
-                        loadSolarBannerAdByAdSource(context, adSources, adSourcePos + 1, adRequestSetting, requestBannerAdListener);
-                    } else {//通知请求结果
-                        KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, msg, errorCode);
-                    }
+                    loadNextSourceOrFail(context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener, msg, errorCode);
                 }
 
                 @Override
@@ -144,21 +126,12 @@
             bannerAdManager.loadBannerAd(adRequestSetting, new NativeAdListener.RequestBannerAdListener() {
                 @Override
                 public void onSuccess(KoalaBannerAdView bannerAdView) {
-                    if (Log.isLoggable()) {
-                        Log.d("XM banner ad load succeed.");
-                    }
-                    KoalaBannerAdView.this.addView(bannerAdView);
-                    //通知请求结果
-                    KoalaNotification.notifyBannerAdLoaded(requestBannerAdListener, bannerAdView);
+                    attachLoadedBanner("XM", bannerAdView, context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener);
                 }
 
                 @Override
                 public void onFailure(String msg, int errorCode) {
-                    if (adSourcePos + 1 < adSources.length) {
-                        loadSolarBannerAdByAdSource(context, adSources, adSourcePos + 1, adRequestSetting, requestBannerAdListener);
-                    } else {//通知请求结果
-                        KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, msg, errorCode);
-                    }
+                    loadNextSourceOrFail(context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener, msg, errorCode);
                 }
 
                 @Override
@@ -172,4 +145,42 @@
             KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, "banner ad source not exists.", 1017);
         }
     }
+
+    /**
+     * Handles a success callback from the source at adSourcePos. A null banner cannot be shown, so
+     * it is treated as a failure of that source with error 1018. Otherwise the banner is first
+     * detached from any previous parent, because ViewGroup.addView throws IllegalStateException for
+     * a child that already has one, then added to this layout and reported as loaded.
+     */
+    private void attachLoadedBanner(final String adSource, final KoalaBannerAdView bannerAdView, final Context context, final String[] adSources, final int adSourcePos, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener) {
+        if (null == bannerAdView) {
+            if (Log.isLoggable()) {
+                Log.d(adSource + " banner ad load succeed without a banner view.");
+            }
+            loadNextSourceOrFail(context, adSources, adSourcePos, adRequestSetting, requestBannerAdListener, adSource + " banner ad view is null.", 1018);
+            return;
+        }
+        if (Log.isLoggable()) {
+            Log.d(adSource + " banner ad load succeed.");
+        }
+        //添加bannerView
+        if (null != bannerAdView.getParent()) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        this.addView(bannerAdView);
+        //通知请求结果
+        KoalaNotification.notifyBannerAdLoaded(requestBannerAdListener, bannerAdView);
+    }
+
+    /**
+     * Moves on to the next source only while one remains; otherwise msg and errorCode go to the
+     * caller unchanged.
+     */
+    private void loadNextSourceOrFail(final Context context, final String[] adSources, final int adSourcePos, final ADFactory.ADRequestSetting adRequestSetting, final NativeAdListener.RequestBannerAdListener requestBannerAdListener, final String msg, final int errorCode) {
+        if (adSourcePos + 1 < adSources.length) {
+            loadSolarBannerAdByAdSource(context, adSources, adSourcePos + 1, adRequestSetting, requestBannerAdListener);
+        } else {//通知请求结果
+            KoalaNotification.notifyBannerAdFailed(requestBannerAdListener, msg, errorCode);
+        }
+    }
 }
